When a topic category's request fails while a page of home sections is loading, that section is simply missing. The only remedy is to load the whole page again, which repeats every request and, beyond page 1, publishes the sections that had already loaded a second time. The home screen should be able to retry just the categories whose requests failed, and to know whether any are waiting. Recovered sections should appear in topic order, not at the end. Loading a page again should replace its sections instead of repeating them. Categories that succeed with no items don't count as failed.

Today loadInnerTopicBasedApis cuts currentBatch out of topicBasedRtsCategoryOrderList, requests each category in turn and adds every section it builds to loadedSections. A category whose request throws or comes back without code 200 only produces an ERROR entry on topicResult, and that entry has null in place of a section, so it does not say which category it belongs to. Nothing remembers the category, and the page is then published through ixdeDex without it.

The only way to recover is to call the page load again with the same currentPage. That requests every category of the page, including those that already succeeded. It also appends, because loadedSections is cleared only when currentPage is 1. Take 12 categories and page 2, which covers positions 5 to 9, and suppose position 6 fails. The list receives the sections for 5, 7, 8 and 9. A second load of page 2 in which everything succeeds appends 5, 6, 7, 8 and 9 after them, so page 2 contributes nine sections, four of them duplicates.

The missing piece is the position of each category in the topic list. I key loadedSections by that position in a sorted map and keep failedCategories as a second map with the same keys. In the example, a retry requests position 6 alone, and the published values then run 5, 6, 7, 8, 9. Loading page 2 again also ends with five sections, since each success overwrites its own key. That second effect is a visible change for anyone who reloads a page, and it is the wanted one.

I considered keeping the plain list and appending whatever a retry recovers, but then the section for position 6 would sit behind position 9, or behind all of page 3 if that had loaded meanwhile. Remembering an insertion index instead would work only until another insertion shifts it. Positions in the topic list do not move when sections are added, so they stay correct even if the caller fetches the next page while a retry is still running.

The request loop should exist once, so I move it into a private loadCategories that receives a function selecting the batch. loadInnerTopicBasedApis keeps its name and signature, which matters because FetchHomeCatOrderData calls it and the fragment reaches it through fetchNextPage. The selection still runs inside the launched coroutine and still uses subList, so a currentPage outside the list fails exactly where it fails now. A retry selects a copy of failedCategories, because the loop removes entries from that map while it iterates. It leaves currentPage and hasMoreData alone, since no new page is being loaded.

The failure is recorded only in the branch for a thrown request or a response that is not a 200. A successful call with no items still reports ERROR as before, but asking again would probably return the same nothing, so it is not kept for retry. The category leaves failedCategories as soon as a 200 arrives, before the items are examined, so a retry that comes back empty does not stay pending forever. Since an ERROR entry alone cannot tell these two cases apart, hasFailedCategories tells the screen whether a retry makes sense.

retryFailedCategories does nothing when no failure is recorded or while innerTopicsJob is active, so a double tap does not send the same requests twice. The job finishes right after posting its last values, which means an observer that reacts to isPageLoading turning false can safely start a retry. Reacting directly to an ERROR on topicResult is too early, because the load is still running then, and the function's comment should say so. Loading page 1 clears both maps, so failures from an earlier topic list cannot be retried against a new one.

A test should fail position 6 of page 2, call the retry, and check that exactly one further endpoint is requested, that ixdeDex holds the sections in topic order and that hasFailedCategories becomes false. Further cases should cover a retry that fails again and keeps its category, an empty success that is never retried, and a reload of page 2 that yields no duplicates. The comments on innerTopicsJob and ixdeDex speak only of page loads, so they have to mention retries as well.

@@ -41,7 +41,7 @@
 
     var pendingJob: Job = Job()
     /**
-     * Replaced on every page load, so it only ever refers to the most recent page request.
+     * Replaced on every page load and every retry, so it only ever refers to the most recent one.
      */
     var innerTopicsJob: Job = Job()
 
@@ -60,9 +60,14 @@
     /** The home screen's name for the ordered topic categories that the pages are cut from. */
     val allItems: ArrayList<TopicBasedCategoryData> get() = topicBasedRtsCategoryOrderList
 
-    /** The topic sections loaded so far, published as a whole each time a page of them is in. */
+    /** Whether requests of loaded pages have failed and wait for retryFailedCategories. */
+    val hasFailedCategories = MutableLiveData<Boolean?>()
+
+    /** The topic sections loaded so far, published as a whole each time a page or a retry is in. */
     val ixdeDex = MutableLiveData<Result<List<ContentSection>>?>()
-    private val loadedSections = ArrayList<ContentSection>()
+    // Both maps are keyed by position in the topic list, so a retried section lands in topic order.
+    private val loadedSections = sortedMapOf<Int, ContentSection>()
+    private val failedCategories = sortedMapOf<Int, TopicBasedCategoryData>()
 
     /** Settles the pager once a page is in: more pages remain while the loaded pages do not cover the topic list. */
     fun performPagination(sections: List<ContentSection>?) {
@@ -90,24 +95,41 @@
         }
     }
 
-    fun loadInnerTopicBasedApis() {
+    fun loadInnerTopicBasedApis() = loadCategories {
+        // subList needs 0 <= startIndex <= endIndex, so currentPage must be at least 1 and
+        // inside the list. With 12 categories, page 3 gives startIndex 10 and endIndex 12.
+        val startIndex = (currentPage - 1) * pageSize
+        val endIndex = minOf(currentPage * pageSize, topicBasedRtsCategoryOrderList.size)
+        val currentBatch = topicBasedRtsCategoryOrderList.subList(startIndex, endIndex)
+        hasMoreData.postValue(endIndex < topicBasedRtsCategoryOrderList.size)
+
+        // Page 1 starts afresh; any later page adds to what earlier pages loaded.
+        if (currentPage == 1) {
+            loadedSections.clear()
+            failedCategories.clear()
+        }
+        currentBatch.withIndex().associate { (offset, category) -> startIndex + offset to category }
+    }
+
+    /**
+     * Requests only the categories whose request failed; currentPage stays as it is. Does nothing
+     * while a load is still running, so call it once isPageLoading is false.
+     */
+    fun retryFailedCategories() {
+        if (failedCategories.isEmpty() || innerTopicsJob.isActive) return
+        // The loop removes entries from failedCategories, so it has to run over a copy.
+        loadCategories { failedCategories.toMap() }
+    }
+
+    private fun loadCategories(selectBatch: () -> Map<Int, TopicBasedCategoryData>) {
 
         try {
             innerTopicsJob = viewModelScope.launch {
-                // subList needs 0 <= startIndex <= endIndex, so currentPage must be at least 1 and
-                // inside the list. With 12 categories, page 3 gives startIndex 10 and endIndex 12.
-                val startIndex = (currentPage - 1) * pageSize
-                val endIndex = minOf(currentPage * pageSize, topicBasedRtsCategoryOrderList.size)
-                val currentBatch = topicBasedRtsCategoryOrderList.subList(startIndex, endIndex)
-                hasMoreData.postValue(endIndex < topicBasedRtsCategoryOrderList.size)
-
+                val batch = selectBatch()
                 isPageLoading.postValue(true)
-                // Page 1 starts the accumulated sections afresh; any later page appends to what
-                // earlier pages loaded.
-                if (currentPage == 1) loadedSections.clear()
-
-                // Each category of the current page is requested in turn; every result is published on its own
-                ArrayList(currentBatch).map { apiResult ->
+
+                // Each category of the batch is requested in turn; every result is published on its own
+                batch.map { (position, apiResult) ->
                     async {
                         val response = try {
                             apiService.fetchCategoryWiseRtData(apiResult.apiEndPoint)
@@ -118,6 +140,7 @@
                         // A null response here means the request threw; it falls to the error
                         // branch with an empty message.
                         if (response != null && response.isSuccessful && response.code() == 200) {
+                            failedCategories.remove(position)
 
                             val list = response.body()?.data ?: ArrayList()
                             // A successful call with no items yields an ERROR entry rather than an
@@ -129,7 +152,7 @@
                                     this.category = apiResult.category
                                     this.isTopic = apiResult.isTopic
                                 }.also {
-                                    loadedSections.add(it)
+                                    loadedSections[position] = it
                                     topicResult.postValue(
                                         StatusResult(StatusResult.Status.SUCCESS, it, "")
                                     )
@@ -140,6 +163,7 @@
                                 )
                             }
                         } else {
+                            failedCategories[position] = apiResult
                             topicResult.value = StatusResult(
                                 StatusResult.Status.ERROR, null, response?.message().orEmpty()
                             )
@@ -147,12 +171,13 @@
                     }.await()
                 }
 
-                // Both flags clear only after every category of the page has finished.
+                // Both flags clear only after every category of the batch has finished.
                 isLoading.postValue(false)
                 isPageLoading.postValue(false)
-                // A copy is published so observers never hold the list that later pages keep
-                // appending to.
-                ixdeDex.postValue(Result.Success(ArrayList(loadedSections)))
+                hasFailedCategories.postValue(failedCategories.isNotEmpty())
+                // A copy is published so observers never hold the sections that later loads keep
+                // adding to.
+                ixdeDex.postValue(Result.Success(ArrayList(loadedSections.values)))
             }
 
         } catch (e: Exception) {
